The additional-info dialog shows its items as a single sideways row, and the adapter's "more" item is wired to a callback that does nothing, so tapping "more" has no effect and there is no way to see the items as a full list. Tapping "more" should switch the dialog to a vertical list of the items it hands over. The close button should first go back to the row, and only then close the dialog. The expanded view should survive the dialog being recreated, for example on rotation, instead of quietly snapping back to the row.

The dialog builds its list in `setupViews`. It sets a close listener that always calls `dismissDialog()`. It adds an `EdgeItemDecoration` for spacing. It installs an anonymous `LinearLayoutManager` whose instance initializer forces `HORIZONTAL`. It then creates an anonymous `AdditionalInfoAdapter(true)` that registers an `AdditionalInfoListener` and sets the items read from the arguments. The listener has two callbacks. `onInfoClick` logs analytics and opens the link. `onMoreClick(List<AdditionalInfo> list)` has an empty body. The adapter clearly offers a "more" affordance and passes a list to it, but the dialog throws that list away, so the tap does nothing.

The cause is simply that the dialog has only one presentation. The orientation is fixed inside the anonymous layout manager's initializer, and nothing changes it later. The adapter is created inline and never stored, so nothing outside `setupViews` can give it different items. Handling "more" needs both of those to become reachable.

I want "more" to expand the dialog in place. The layout manager switches to `VERTICAL` and the adapter shows the list that `onMoreClick` hands over. Staying inside the same dialog fits what the dialog already does. Item taps keep working through the same listener, analytics included, and the spacing decoration stays attached, because only the layout manager and the items change.

The first structural step is to replace the anonymous layout manager with a small factory method. It builds a plain `LinearLayoutManager` and picks `VERTICAL` or `HORIZONTAL` from a new `expanded` flag. `setupViews` calls it for the first layout, and the expand and collapse paths call it again. Tweaking the orientation on the existing manager would also work. A fresh manager is simpler, though, and drops any horizontal scroll offset, which is meaningless in the vertical list anyway. The comment about the instance initializer becomes false and goes away.

The second step is to keep the adapter in a field. The anonymous subclass still configures itself in its initializer, so the listener is in place before it is attached. The only differences are that it is assigned to `adapter` before `recyclerView.setAdapter(adapter)`, and that its initial items depend on the state. If the dialog is expanded and an expanded list exists, that list is shown. Otherwise `additionalInfo` is shown, with the existing null check kept.

`onMoreClick` copies the incoming list into a new `ArrayList` and calls an `expand` helper. A null or empty list returns early, because an empty vertical list is worse than staying on the row. I copy the list because the adapter may own or reuse the one it passes. The copy also has to go into the saved state, so it needs to be an `ArrayList`, like the argument the factory stores.

The helpers are `expand`, `collapse` and a shared `showItems`. `expand` sets `expanded = true`, remembers the list in `expandedInfo`, and shows it. `collapse` clears both and shows `additionalInfo` again. If that field is null, it shows an empty `ArrayList<AdditionalInfo>`, which matches what the row showed before, since a null argument list left the adapter without items. `showItems` returns early if `recyclerView` or `adapter` is still null, sets a fresh layout manager, hands the items to `adapter.setItems`, and scrolls to position 0 so each mode starts at its beginning. I assume `setItems` notifies the adapter about the change, which is probably so, because today it is called during construction without any extra notify. That still has to be checked.

The close button becomes two-step. In expanded mode it calls `collapse()`, and in row mode it calls `dismissDialog()` as before. Someone who opened the full list most likely wants to get back to the row, not lose the dialog. From the row, the button behaves exactly as it does today. The system back key is a different path through the dialog machinery, and I leave it alone.

Recreation is the edge case that makes this a real feature rather than a toggle. The arguments bundle survives recreation, so the row always comes back today. Without saving state, an expanded dialog would silently fall back to the row after a rotation. I override `onSaveInstanceState` to store the flag under `STATE_EXPANDED` and, if present, the list under `STATE_EXPANDED_INFO` with `putSerializable`. The elements must therefore be serializable. That is probably already true, since the factory puts the same kind of `ArrayList<AdditionalInfo>` into the arguments through `putSerializable`.

I restore the state in `onCreate`. It runs before the view is created and bound, so `setupViews` sees the restored fields when it builds the layout manager and the adapter. The restore follows the defensive style of `readArguments`: an `instanceof ArrayList` check yields null on a missing or mistyped value. `expanded` is true only when the saved flag is true and a list came back, so a damaged state falls back to the row instead of an empty vertical list. `readArguments` itself stays untouched, so `storyInfo` and `additionalInfo` come from the arguments exactly as before.

For example, take arguments holding three items A, B and C. Suppose the adapter's "more" tap reports a list of the same three items. Today, that tap changes nothing, and the close button dismisses the dialog. With the new lines, the same tap sets `expanded = true` and `expandedInfo = [A, B, C]`, installs a vertical `LinearLayoutManager`, and shows the three items from the top. If the device rotates, the saved bundle holds `STATE_EXPANDED = true` and the list, and `onCreate` restores both. `setupViews` then builds a vertical manager and feeds `[A, B, C]` to the new adapter. The first close tap shows the horizontal row of `additionalInfo` again. The second one dismisses the dialog.

Second example: the adapter calls `onMoreClick` with an empty list. The early return keeps `expanded` false and the row unchanged, and close still dismisses on the first tap. That is what happens today.

One behavioural detail is worth stating. `onInfoClick` reports `position` as the adapter gives it, so in expanded mode the logged position is the index in the expanded list. That seems right, because it is the position the user actually tapped. Nothing about the factory changes. `newInstance` keeps its signature and argument keys, so `AdditionalInfoDialog.FACTORY.newInstance(infoList, ...)` in the episode action handler still works and behaves the same until "more" is tapped. The header comment gets a sentence about the expanded mode and its saved state.

A test should pin down these cases. A "more" tap with a non-empty list switches the layout manager's orientation to vertical and gives those items to the adapter. An empty or null list leaves the row in place. The first close tap in expanded mode collapses and does not dismiss, and close in row mode dismisses. After saving and recreating, the dialog comes back expanded with the same items. A saved bundle with the flag but no list restores to the row.

@@ -4,6 +4,9 @@
  * readArguments restores them into fields. bindViews looks up the list and the close button, and
  * setupViews wires spacing, layout, adapter and click handling. setupViews reads the fields that
  * readArguments fills, so items appear only if the arguments were read before setup runs.
+ * Tapping the adapter's "more" item expands the dialog into a vertical list of the items it hands
+ * over; the close button then returns to the single row first, and the expanded state is kept in
+ * the saved instance state so it survives recreation.
  */
 package com.torvedor.enterprise.android.tbc.episode.request;
 
@@ -43,6 +46,15 @@
   private StoryInfo storyInfo;
   private ArrayList<AdditionalInfo> additionalInfo;
 
+  // Set while the dialog shows the full list opened through the adapter's "more" item, together
+  // with the list shown then.
+  private boolean expanded;
+  private ArrayList<AdditionalInfo> expandedInfo;
+  private AdditionalInfoAdapter adapter;
+
+  private static final String STATE_EXPANDED = "state_expanded";
+  private static final String STATE_EXPANDED_INFO = "state_expanded_info";
+
   public static final Factory FACTORY = new Factory();
 
   @Override
@@ -70,7 +82,15 @@
 
   @Override
   public void setupViews() {
-    closeButton.setOnClickListener(view -> dismissDialog());
+    closeButton.setOnClickListener(view -> {
+      // In the expanded list the close button first returns to the single row; only the row
+      // dismisses the dialog.
+      if (expanded) {
+        collapse();
+      } else {
+        dismissDialog();
+      }
+    });
     // Vertical and horizontal spacing around the info bubbles
     EdgeItemDecoration decoration = new EdgeItemDecoration(
       group -> {
@@ -104,21 +124,21 @@
       }
     );
     recyclerView.addItemDecoration(decoration);
-    // The instance initializer block switches the anonymous manager to horizontal, so items scroll
-    // sideways.
-    recyclerView.setLayoutManager(new LinearLayoutManager(getContext()) {
-      {
-        setOrientation(LinearLayoutManager.HORIZONTAL);
-      }
-    });
+    // Items scroll sideways as a single row, or downwards while the full list is expanded.
+    recyclerView.setLayoutManager(createLayoutManager());
     // The adapter is configured inside its initializer block, so the listener and items are set
-    // before it is attached to the list.
-    recyclerView.setAdapter(new AdditionalInfoAdapter(true) {
+    // before it is attached to the list. It is kept so that expanding and collapsing can swap items.
+    adapter = new AdditionalInfoAdapter(true) {
       {
         setListener(new AdditionalInfoListener() {
           @Override
           public void onMoreClick(List<AdditionalInfo> list) {
-
+            // The "more" item opens every item it hands over as a vertical list inside this
+            // dialog. An empty hand-over keeps the row as it is.
+            if (list == null || list.isEmpty()) {
+              return;
+            }
+            expand(new ArrayList<>(list));
           }
 
           @Override
@@ -145,12 +165,67 @@
             }
           }
         });
-        // A null list, from missing or mistyped arguments, leaves the adapter with no items.
-        if (additionalInfo != null) {
+        // A restored expanded list takes precedence. Otherwise a null list, from missing or
+        // mistyped arguments, leaves the adapter with no items.
+        if (expanded && expandedInfo != null) {
+          setItems(expandedInfo);
+        } else if (additionalInfo != null) {
           setItems(additionalInfo);
         }
       }
-    });
+    };
+    recyclerView.setAdapter(adapter);
+  }
+
+  private LinearLayoutManager createLayoutManager() {
+    LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+    layoutManager.setOrientation(
+      expanded ? LinearLayoutManager.VERTICAL : LinearLayoutManager.HORIZONTAL
+    );
+    return layoutManager;
+  }
+
+  private void expand(ArrayList<AdditionalInfo> items) {
+    expanded = true;
+    expandedInfo = items;
+    showItems(items);
+  }
+
+  private void collapse() {
+    expanded = false;
+    expandedInfo = null;
+    showItems(additionalInfo != null ? additionalInfo : new ArrayList<AdditionalInfo>());
+  }
+
+  private void showItems(ArrayList<AdditionalInfo> items) {
+    if (recyclerView == null || adapter == null) {
+      return;
+    }
+    // A fresh manager picks up the current orientation, and each mode starts at its first item.
+    recyclerView.setLayoutManager(createLayoutManager());
+    adapter.setItems(items);
+    recyclerView.scrollToPosition(0);
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      Object expandedInfoWrapper = savedInstanceState.get(STATE_EXPANDED_INFO);
+      expandedInfo = expandedInfoWrapper instanceof ArrayList
+        ? (ArrayList<AdditionalInfo>) expandedInfoWrapper : null;
+      // Without a restored list the dialog falls back to the row rather than an empty list.
+      expanded = savedInstanceState.getBoolean(STATE_EXPANDED, false) && expandedInfo != null;
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_EXPANDED, expanded);
+    if (expandedInfo != null) {
+      outState.putSerializable(STATE_EXPANDED_INFO, expandedInfo);
+    }
   }
 
   @Override
